RdsView is meant to be an immutable snapshot, but it keeps a live reference to the row list the caller passes in. If that list changes after construction, the snapshot's rows, equality, hash and text change with it. This can make two snapshots stop matching or lose a snapshot already stored in a hash set. A snapshot should freeze its rows as they were when it was built, and the rows it exposes should be read-only.

The constructor assigns the incoming List straight to the rows field. The field's comment says equality and hashing rely on that list's own equals and hashCode, and the equals and hashCode overrides do exactly that. So any change the caller makes to the list after construction flows into the snapshot. The class advertises itself as immutable, but its one collection-valued field is as mutable as whatever list the caller happened to hand over. Anyone holding a reference can also cast the field back to a List and change it.

Here is a concrete case. A caller fills an ArrayList with one row a, builds v1 from it, and builds v2 from a separate list that also holds a. Today v1.equals(v2) is true and both hash alike, so v1 can go into a HashSet. If the caller then appends b to its own list, v1.rows now reads [a, b]. v1 no longer equals v2, its hashCode has moved, and looking v1 up in the set fails. After the fix, v1 keeps its own copy holding only a. Appending b to the caller's list leaves v1 unchanged, so v1 still equals v2 and the set lookup still succeeds.

I want a defensive copy taken once, in the constructor, and wrapped as unmodifiable. I use new ArrayList plus Collections.unmodifiableList rather than List.copyOf, because List.copyOf rejects null elements. Today's code accepts rows that contain nulls, and I do not want to start throwing for them. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. An ArrayList compares equal to any List with the same elements in the same order and hashes the same way. So equals, hashCode and toString give the same results they give today for an unmodified list. Only wrapping the caller's list without copying would stop writes through the field, but it would still let the caller's own changes leak in. Copying is what actually fixes the snapshot.

A null rows is passed through as null rather than copied. The constructor comment already says rows must be non-null for equals and hashCode to work. Wrapping null in new ArrayList would throw at construction, and making that change is not this fix's job. The copy lives in a small private helper so the constructor stays a plain run of assignments. The change also needs ArrayList and Collections imports. I also update the comments on the field and the constructor to say that rows is a copy and that null is kept as null.

The one difference callers can notice is that the object in the rows field is now read-only. Code that casts it to a List and tries to add or remove rows gets an UnsupportedOperationException. The screen code that builds these views probably only reads the rows it gets back through the field. A test should build a view from a mutable list, mutate that list, and check that rows, equals and hashCode are unchanged. It should also check that a list containing a null element is still accepted, that a null rows argument is still stored as null, and that trying to modify the exposed rows throws.

@@ -7,6 +7,8 @@
 
 import app.util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +22,16 @@
     public final boolean stereo;
     /**
      * Typed Object although the constructor takes a List, so equality and hashing rely on that
-     * list's own equals and hashCode.
+     * list's own equals and hashCode. The constructor stores an unmodifiable copy of the list it
+     * is given, so later changes to the caller's list do not reach the snapshot, and the stored
+     * rows cannot be changed through this field either.
      */
     public final Object rows;
 
     /**
      * Only radioText is null-checked. equals and hashCode call methods directly on ps, pi, pty and
-     * rows, so those must be non-null for comparison and hashing to work.
+     * rows, so those must be non-null for comparison and hashing to work. A null rows is stored as
+     * null rather than copied.
      */
     public RdsView(String ps, String radioText, String pi, String pty, boolean synced, boolean stereo, List rows) {
         Intrinsics.checkNotNullParameter(radioText, "radioText");
@@ -36,7 +41,18 @@
         this.pty = pty;
         this.synced = synced;
         this.stereo = stereo;
-        this.rows = rows;
+        this.rows = snapshotRows(rows);
+    }
+
+    /**
+     * Copies the rows into a new list wrapped as unmodifiable. Null elements are kept, and the
+     * copy's equals, hashCode and toString match those of the list it was taken from.
+     */
+    private static Object snapshotRows(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(rows));
     }
 
     @Override
